The bind method of this binding repeats the same sequence for each of its eight child views: record the id, look it up, compare with null, jump out of a labelled block. The jump only works because a shared variable happens to hold the right id at that moment, so adding or reordering a view invites a mismatch between the view that is absent and the one the exception names. Make each required view a single, self-contained statement. Lookup order, exception types, message text and the views accepted must all stay as they are today.

The work bind does is simple: find eight children under rootView, refuse to continue if any of them is absent, and construct the binding. The way it is written hides that. Every child costs an assignment to id, a lookup, a null comparison and a break out of the missingId block, so the eight names that matter are spread over some fifty lines of identical control flow.

The length is the smaller problem. The larger one is the coupling between the lookups and the throw at the bottom. The code after the block reads id and trusts that it still holds whatever was assigned before the failing lookup. The existing comment has to explain this, using tvScore as its example. If someone pastes a new lookup and passes a resource constant directly without assigning id first, the code compiles and binds correctly, and only misreports when that view is missing: it names the previous id. An error that appears only inside the error path is easy to miss in review.

I want the id, the lookup and the failure to live together. A private static method, requireView, takes the root and an id, returns the view when ViewFinder.find yields one, and otherwise throws with the name of that same id. Since id is now a parameter, there is no state to carry from one lookup to the next, and neither the label nor the shared variable has a purpose any more. The two statements that build the name and throw keep their exact text; they simply become the tail of the new method.

I considered making the method generic so that callers could drop their casts. That would need an unchecked cast inside it, and would leave the real check to whatever the compiler inserts at the assignment. The present code casts explicitly to LinearLayout, ImageView or TextView, and I prefer to keep those casts in bind, where the expected type can be read beside the id. Returning plain View also suits line1 and line2, which are assigned without any cast and should keep accepting any view class. A loop over an array of ids is another option, but the results have different types and would have to be picked back out by index, which is worse than what is there.

Take a layout where tvScore is the first missing view. Today the six earlier checks pass, id is set to R.id.tvScore, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/tvScore. With the new lines the six earlier calls return their views, requireView receives R.id.tvScore, finds null, and throws the same exception with the same message. tvTime is never looked up in either case.

Now take a layout where teamIcon exists but is a TextView. Today the cast to ImageView fails with a ClassCastException before the null comparison is reached. Afterwards requireView returns the non-null view and the cast in bind fails with the same exception type. When teamIcon is absent, the old cast lets null through and the comparison catches it; in the new form the null is caught before any cast. The outcome is a NullPointerException both times, so swapping the order of check and cast changes nothing observable.

Order matters for layouts with more than one fault, so I keep the eight lookups in the same sequence and leave the cast of the root to ConstraintLayout in the constructor call, after all of them. If linView is missing and the root is also some other ViewGroup, the result is still the NullPointerException naming linView, not a ClassCastException about the root. The comment on that late cast remains accurate and stays with it.

One small difference does exist: the top stack frame of the missing-view exception becomes requireView, with bind directly beneath it. The type and message are unchanged, and I do not expect anything to depend on the frame, though crash grouping tools may treat it as a new location. The signature and return type of bind do not move, and the new method is private, so nothing outside the class needs to adapt.

Some comments have to follow the code. The one about a break leaving id behind, and the one about the line being reached only through a break, both describe a mechanism that goes away. The note about line1 being used uncast now covers line2 as well, since the two sit next to each other. I also annotate the id parameter with IdRes from the annotation package already in use, so lint can flag a call that passes an arbitrary integer.

A test should pin the behaviour rather than the shape. Binding a complete layout should return a binding whose fields are the matching views. Removing each of the eight children in turn should give a NullPointerException naming that child, and removing two at once should name the earlier one. A wrongly typed teamIcon and a root that is not a ConstraintLayout should each give a ClassCastException, and a line1 of some View subclass should bind without complaint.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,67 +102,35 @@
 
     @NonNull
     public static ItemBasektballMatchStatusItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id holding the id of the failed lookup. If tvScore is the first missing
-        // view, the six earlier checks pass and the exception names tvScore.
-        missingId: {
-            id = R.id.linContentView;
-            LinearLayout linContentView = (LinearLayout) ViewFinder.find(rootView, id);
-            if (linContentView == null) {
-                break missingId;
-            }
+        LinearLayout linContentView = (LinearLayout) requireView(rootView, R.id.linContentView);
+        LinearLayout linView = (LinearLayout) requireView(rootView, R.id.linView);
 
-            id = R.id.linView;
-            LinearLayout linView = (LinearLayout) ViewFinder.find(rootView, id);
-            if (linView == null) {
-                break missingId;
-            }
+        // Unlike the other lookups, these two results are used without a cast, so only a missing
+        // view can stop bind here.
+        View line1 = requireView(rootView, R.id.line1);
+        View line2 = requireView(rootView, R.id.line2);
 
-            id = R.id.line1;
-            // Unlike the other lookups, this result is used without a cast, so only a missing view
-            // can stop bind at this step.
-            View line1 = ViewFinder.find(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
+        ImageView teamIcon = (ImageView) requireView(rootView, R.id.teamIcon);
+        TextView tvContent = (TextView) requireView(rootView, R.id.tvContent);
+        TextView tvScore = (TextView) requireView(rootView, R.id.tvScore);
+        TextView tvTime = (TextView) requireView(rootView, R.id.tvTime);
 
-            id = R.id.line2;
-            View line2 = ViewFinder.find(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
+        // Here the root is cast only after all eight lookups succeed, so a root that is not a
+        // ConstraintLayout fails with ClassCastException at this point.
+        return new ItemBasektballMatchStatusItemBinding((ConstraintLayout) rootView, linContentView,
+                linView, line1, line2, teamIcon, tvContent, tvScore, tvTime);
+    }
 
-            id = R.id.teamIcon;
-            ImageView teamIcon = (ImageView) ViewFinder.find(rootView, id);
-            if (teamIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewFinder.find(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScore;
-            TextView tvScore = (TextView) ViewFinder.find(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = (TextView) ViewFinder.find(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Here the root is cast only after all eight lookups succeed, so a root that is not a
-            // ConstraintLayout fails with ClassCastException at this point.
-            return new ItemBasektballMatchStatusItemBinding((ConstraintLayout) rootView, linContentView,
-                    linView, line1, line2, teamIcon, tvContent, tvScore, tvTime);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // This line is reached only through a break; getResourceName supplies the readable id for
-        // the exception message.
+        // getResourceName supplies the readable id for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
